A picking job carries the IDs of stockout orders that were already fully allocated, but has nowhere to record orders the picker completes afterwards. The only option today is to append to that same list, which loses the difference between what was loaded and what was done on the device.

The job should keep newly completed orders apart, ignore an order that is already complete, let a mistaken completion be taken back, and answer whether a given order is complete. This progress must survive when the job is passed between screens. The loaded list must stay as it is.

The job object has one place for completed orders, the public shortage_stockout_id_list, whose comment describes it as the IDs of stockout orders whose allocation is finished. Nothing in the class separates the IDs that arrived with the job from the ones a picker finishes while working through it. A screen that wants to record progress can either append to that list or keep its own collection outside the job. The first choice mixes two kinds of information, and the second is not carried by writeToParcel, so it has to be passed along separately.

The distinction matters to callers. The sort list presenter reads shortage_stockout_id_list into a value it calls originalIds, so it probably treats the list as the state at load time. If progress were appended there, that meaning would quietly change. I therefore leave the loaded list alone and give the job a second list, device_allocated_id_list, for what is completed on the device. A single list with a remembered starting length would be smaller, but the existing list is a public field that anyone can replace or reorder, so an index into it would be fragile.

The new list is private and final, unlike the other fields, because its rule only holds if changes go through the methods. markAllocated records an ID only when isAllocated says the order is not complete yet, and returns whether it recorded anything. unmarkAllocated takes back only a completion recorded on the device; an order that came with the job as complete cannot be undone there. newlyAllocatedIds returns a copy, so a caller can sort or trim the result without disturbing the job.

Take a job loaded with shortage_stockout_id_list holding 101 and 102, where the picker then finishes 103. With the present fields, appending gives 101, 102, 103, and after that nothing in the job says that 103 is the new one. With the new methods, markAllocated(103) returns true, the loaded list still holds 101 and 102, and newlyAllocatedIds() gives just 103. Calling markAllocated(102) returns false and records nothing, unmarkAllocated(101) also returns false, and unmarkAllocated(103) returns true and leaves the new list empty.

Two details need care. A job made with the empty constructor has a null shortage_stockout_id_list until someone assigns it, so isAllocated must check for that before asking the list. The other is removal: List has both remove(int index) and remove(Object), and passing a plain int would select the index version. With 103 as the argument that would throw on a short list instead of removing the order, so unmarkAllocated boxes the ID with Integer.valueOf first.

For the progress to travel with the job, the Parcel code has to change in step. writeToParcel writes the new list last, after shortage_stockout_id_list, using writeList as its neighbour does, and both readers take it in that same position with the Integer class loader. In the Parcel constructor the field initializer has already supplied an empty list, so readList can fill it directly. readFromParcel may run on an instance that already holds progress, and readList appends, so the list is cleared first. Without that, an instance holding 103 that is refilled from a job holding 104 would end up with both.

Putting the new list at the end leaves the position of every existing value unchanged. It does make the written form longer, which is harmless as long as writer and reader are the same build. Parcels are meant for passing objects around and not for storage, but it still has to be checked that nothing saves these bytes. The header comment counts seven fields and names them, so it must now say eight and describe the new list.

A test should pin down the round trip first: a job with 101 and 102 loaded and 103 recorded comes back with both lists intact and separate, through CREATOR and through readFromParcel on an instance that already has progress of its own. Beyond that I would cover marking the same order twice, undoing a loaded order, undoing a recorded one, asking about an order while the loaded list is null, and changing the returned copy without affecting the job.

@@ -1,8 +1,9 @@
 /*
  * Holds one picking job and moves it through a Parcel. The job is its goods lines, pick type, pick
- * list number, maximum sort count, cart number, stockout orders and the IDs of orders already
- * fully allocated. writeToParcel, the Parcel constructor and readFromParcel all handle these seven
- * fields in one fixed order, so a change to any of them must be made in all three.
+ * list number, maximum sort count, cart number, stockout orders, the IDs of orders already fully
+ * allocated and, kept apart, the IDs of orders allocated on this device since. writeToParcel, the
+ * Parcel constructor and readFromParcel all handle these eight fields in one fixed order, so a
+ * change to any of them must be made in all three.
  */
 package com.telvodor.pda2.library.bean;
 
@@ -23,8 +24,43 @@
     public String cart_no;//推车号码
     public List<SortingOrder> stockout_order_list;//出库单号列表
     public List<Integer> shortage_stockout_id_list;//已配货完成的出库单ID
+    private final List<Integer> device_allocated_id_list = new ArrayList<>();//本机新配货完成的出库单ID
 
     public ElectronicSortingOrderData() {
+    }
+
+    /**
+     * Records an order as fully allocated on this device. Returns false and records nothing when
+     * the order is already allocated. shortage_stockout_id_list is never changed.
+     */
+    public boolean markAllocated(int stockoutId) {
+        if (isAllocated(stockoutId)) {
+            return false;
+        }
+        return this.device_allocated_id_list.add(stockoutId);
+    }
+
+    /**
+     * Takes back a markAllocated. Returns false when the order was not recorded on this device.
+     */
+    public boolean unmarkAllocated(int stockoutId) {
+        // Boxed on purpose: remove(int) would treat the ID as an index.
+        return this.device_allocated_id_list.remove(Integer.valueOf(stockoutId));
+    }
+
+    /**
+     * Tells whether an order is fully allocated, either as loaded or on this device.
+     */
+    public boolean isAllocated(int stockoutId) {
+        return (this.shortage_stockout_id_list != null && this.shortage_stockout_id_list.contains(stockoutId))
+                || this.device_allocated_id_list.contains(stockoutId);
+    }
+
+    /**
+     * Returns a copy of the IDs recorded on this device, in the order they were recorded.
+     */
+    public List<Integer> newlyAllocatedIds() {
+        return new ArrayList<>(this.device_allocated_id_list);
     }
 
     /**
@@ -41,6 +77,9 @@
         // A new list is needed because readList appends into the list it is given.
         this.shortage_stockout_id_list = new ArrayList<>();
         source.readList(this.shortage_stockout_id_list, Integer.class.getClassLoader());
+        // Cleared for the same reason: this instance may already hold progress.
+        this.device_allocated_id_list.clear();
+        source.readList(this.device_allocated_id_list, Integer.class.getClassLoader());
     }
 
     @Override
@@ -54,6 +93,7 @@
         // The integers go through writeList as generic values, so both readers use the Integer
         // class loader.
         dest.writeList(this.shortage_stockout_id_list);
+        dest.writeList(this.device_allocated_id_list);
     }
 
     protected ElectronicSortingOrderData(Parcel in) {
@@ -65,6 +105,7 @@
         this.stockout_order_list = in.createTypedArrayList(SortingOrder.CREATOR);
         this.shortage_stockout_id_list = new ArrayList<>();
         in.readList(this.shortage_stockout_id_list, Integer.class.getClassLoader());
+        in.readList(this.device_allocated_id_list, Integer.class.getClassLoader());
     }
 
     public static final Creator<ElectronicSortingOrderData> CREATOR = new Creator<ElectronicSortingOrderData>() {
